The bank card screen can show an out-of-date list when two loads overlap. If a load that began before a card was deleted answers after the reload that follows the deletion, the deleted card comes back, and it could then be tapped again. Whatever order the replies arrive in, the screen should reflect only the most recent load, including when that load fails or cannot start because there is no network. A pull-to-refresh made without a network should also stop its refresh indicator after the usual message, with the list left empty.

Each call to mData that finds a network starts a fresh mThread, and nothing ties that thread's answer to the call that started it. The thread writes its parsed reply straight into the shared card_list field and then sends a bare message 0. The handler looks at whatever card_list holds when the message is processed. With one load at a time this works, but nothing stops a second load from starting while the first is still waiting for the server.

Deletion is where this hurts most. A successful delete clears the list and loads it again. Say the account has cards 7 and 9, one load is still under way, and the user deletes card 7. The reload answers with only card 9, and then the older load answers with 7 and 9. Under the present lines the older reply overwrites card_list, its message 0 builds an adapter from it, and card 7 is back on screen. Nothing corrects that until the next reload.

The shared field causes quieter trouble too. Suppose a load has stored its cards and posted message 0, but a reload sets card_list to null before the message is handled. The handler then sees null and treats the answer as empty, although the newer load is still running. Conversely, if the newer request throws, card_list may hold what an older load wrote in the meantime, and the failed load's message 0 presents that older reply as its own.

So I want each result to carry its identity. loadNo counts loads, mData raises it, and the thread gets the number through its constructor. The thread keeps its reply in a local variable and sends it in the message's obj, with the number in arg1. The handler compares arg1 with loadNo, ignores a mismatch, and only then assigns card_list. In the example above, if the older load is number 3 and the reload is number 4, the reply tagged 4 is shown and the late one tagged 3 is dropped, so only card 9 remains.

Comparing the running thread with the mthread field would be another way, but that field only changes when a thread is really started, so it says nothing about a reload that fails the network check. Interrupting the old thread is weaker still: the request may not react to it, and a message already queued would arrive anyway. Refusing a new load while one is running would be wrong here, because the reload after a delete is exactly the one whose answer matters.

The position of the increment matters. I raise loadNo before the network check, so a load begun before a delete is outdated even if the reload cannot start. That has a consequence: in the no-network branch no current result will ever arrive to finish a pull-to-refresh. Today that branch only shows the toast. It therefore has to call lv.onRefreshComplete itself, which also stops the indicator when no other load was running at all. The toast text stays as it is.

A request or parse error leaves the local result null, and the message is still sent, so a failed latest load gives an empty list. An earlier load that succeeded no longer fills in for it. I accept that, because showing the older reply is the very confusion I am removing. Only the main thread should touch loadNo, which holds as long as mData is called from activity callbacks and the handler; the worker reads just its own final copy, so no locking is needed. The personal details and withdrawal screens open this one by its class, and nothing changes for them.

A test should hold back two replies and release them in reverse order, then check that the later load's cards stay. It should also cover a latest load that throws after an older one succeeds, expecting no rows, and a pull without network, expecting the toast, an empty list and a finished refresh. The overview comment at the top says the thread parses into card_list, so it has to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's bank cards in a pull-to-refresh list and, depending on the "bank" intent extra,
  * either deletes a tapped card or hands it back as the selection. Loading runs on mThread, which
- * posts the card request and parses the reply into card_list; the main-thread handler then turns
- * message 0 into a new adapter. Deletion runs on delThread, which stores the parsed reply in the
+ * posts the card request and sends the parsed reply in message 0, tagged with its load number. The
+ * main-thread handler keeps the reply of the latest load in card_list, builds a new adapter from
+ * it and drops older replies. Deletion runs on delThread, which stores the parsed reply in the
  * shared A.message and sends message 2. A successful result then clears the list and loads it
  * again. Every reload path first drops the adapter, list and card_list, so the next result
  * rebuilds the view from scratch.
@@ -59,6 +60,11 @@
 	private PullAndLoadListView lv;
 	private mThread mthread;
 	private YinHangCard_List card_list;
+	/**
+	 * Number of the latest load, raised on the main thread for every reload; a result that carries
+	 * an older number is out of date.
+	 */
+	private int loadNo=0;
 	private Adapter_WoDeYinHangCard adapter;
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_wode_yinhangcard);
@@ -145,11 +151,16 @@
 	}
 	
 	private void mData() {
+		// Raised before the network check, so that a load still under way is out of date even when
+		// no new one can start.
+		loadNo++;
 		if(NetWork.isNetworkAvailable(mContext)){
-			mthread=new mThread();
+			mthread=new mThread(loadNo);
 			mthread.start();
 		}else{
 			T.showShort(mContext, "无网路");
+			// No current result will arrive to end a pull-to-refresh, so it ends here.
+			lv.onRefreshComplete();
 		}
 	}
 	/**
@@ -165,20 +176,30 @@
 	}
 
 	class mThread extends Thread{
+		private final int no;
+		
+		mThread(int no) {
+			this.no=no;
+		}
+		
 		@Override
 		public void run() {
 			super.run();
+			YinHangCard_List result=null;
 			try {
-				// Request errors and parse errors both end in message 0; card_list then keeps the
-				// null the callers set, and the list stays empty.
 				String res=HttpUtils.TpostRequest(url_card, map_car, mContext);
 				System.out.println("我的银行卡url:"+url_card);
 				System.out.println("我的银行卡res:"+res);
-				card_list=JSON.parseObject(res,YinHangCard_List.class);
-				handler.sendEmptyMessage(0);
+				result=JSON.parseObject(res,YinHangCard_List.class);
 			} catch (Exception e) {
-				handler.sendEmptyMessage(0);
-			}
+				// Request errors and parse errors both leave result null, and the list stays empty.
+			}
+			// Message 0 is sent whether or not the request threw.
+			Message m=new Message();
+			m.what=0;
+			m.arg1=no;
+			m.obj=result;
+			handler.sendMessage(m);
 		}
 	}
 	
@@ -209,6 +230,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				// Only the latest load may fill the list or end the refresh.
+				if(msg.arg1!=loadNo){
+					break;
+				}
+				card_list=(YinHangCard_List) msg.obj;
 				// With missing or empty data no adapter is set, and every caller detached the old
 				// one before loading, so the list shows no rows.
 				if(card_list!=null && card_list.getArrays().size()>0){
